Every ViewModel definition in DispatchLambda is registered by hand in four separate statements: two that copy createdAtStart and overrideDefault from the registry, one that adds the definition, and one that marks it as a ViewModel. If the last statement is forgotten, the entry silently becomes a plain factory, and nothing in the code points that out. Registering a ViewModel should be a single step that always includes the marking, for the category entries and the large default branch alike. Registration order, settings, kinds and the set of marked definitions must stay as they are.

Each ViewModel entry in DispatchLambda currently ends with the same four statements. The definition's d.a receives createdAtStart, its d.b receives overrideDefault, the definition goes into definitions, and ModuleRegistry.markAsViewModel is called with it. This sequence stands after CategoryViewModel and CategoryDetailViewModel under selector 5, and after each of the twenty ViewModel factories in the else branch. That makes twenty-two copies of one procedure, which differ only in the name of the local variable.

The repetition matters because the fourth statement is the only thing that separates a ViewModel from an ordinary factory. The comment above the first ViewModel entry in the else branch says so itself: an entry written without that call would be registered exactly like the plain factories further down. The compiler does not object and the registry accepts the definition, so the omission would probably show up only later, when the ViewModel is resolved or when its lifetime turns out to be wrong.

There is a second, smaller hazard. Every statement names its variable again, so an entry made by copying a neighbour has four places where the old name can survive. If one d.b assignment still says homeViewModelDef, the new definition keeps whatever value it had before, and homeViewModelDef is merely written twice. That code compiles as well, and a reader has to compare names line by line to notice it.

I want one operation that takes a finished definition and does all four things. A private extension function on DefinitionRegistry fits, because the branches already run with the registry as receiver and read createdAtStart, overrideDefault and definitions without a qualifier. I call it registerViewModel, so each entry ends with a line such as registerViewModel(categoryDef). The name states what kind of entry it is, and the marking can no longer be left out of an entry that uses it.

The function takes a BeanDefinition that is already built, rather than a class, a provider object and a Kind. A helper that also constructs the definition would be shorter at each entry, but it would need a declared type for the objects assigned to c, and these lines do not establish that type. It would also have to choose between the two ways in which the entries set their kind: categoryDef uses it.b(Kind.Factory), while categoryDetailDef uses it.f = Kind.Factory. They probably amount to the same thing, but this work does not depend on that, so the also blocks stay as they are.

Another option is to collect the ViewModel definitions in a list and mark them all in a loop at the end of the branch. I reject that because it changes when the marking happens: today each definition is marked before the next one is added. It would also bring the original problem back in another form, since somebody could add a definition to the registry and forget to put it in the list.

The order inside the helper follows the existing order exactly. Both settings are assigned first, then definitions.add runs, and markAsViewModel comes last. If add stores the definition by some property of it, or if markAsViewModel relies on the definition being complete, both still see the state they see now. If markAsViewModel throws, the definition has already been added, which is also the case today.

Take a registry with createdAtStart false and overrideDefault true, passed to selector 5. Under the present lines, categoryDef gets d.a = false and d.b = true, is added, and is then marked, and categoryDetailDef goes through the same steps after it. With the helper, the call for categoryDef performs those assignments, the add and the mark, and the call for categoryDetailDef follows. The registry gains the same two definitions in the same order, and both are marked.

The difference shows when somebody writes a new entry. Suppose a ViewModel definition is added after updateViewModelDef and its author copies only the first three statements. Today the definition lands in definitions with both settings in place and no mark, exactly like DialogPresenter, which is deliberately unmarked. With the helper, the entry needs one call, and that call marks it. An author can still choose the plain form, but that is then a visible choice and not a missing last line.

I leave the unmarked definitions alone. AppDatabase, DialogPresenter and NavigationHandler have no marking step to forget, so the failure described here does not apply to them. Moving them to a shared function as well would touch many more entries without making any ViewModel registration safer. Keeping the two forms distinct also has some value, because a reader can tell a ViewModel from a plain entry by its final line.

Several comments need care, because they describe the repeated statements. The remark beside appDbDef says that every definition in this file repeats the pair of assignments before its add, which becomes true only of the entries that are not ViewModels. The note on selector 5, the summary at the top of the else branch and the warning above mediaViewModelDef should all point to the helper. The remark that markAsViewModel receives the same reference that was added belongs on the helper, where both calls now stand together.

Callers should notice nothing. The constructor and invoke keep their signatures, the selectors keep their meaning, and the new function is private. One caller builds DispatchLambda(7) and passes it to dialogTypeFor, which has nothing to do with registration. The two registration branches that use the helper still end in Unit, because that expression stays after the last entry.

I also check name resolution. The helper is declared inside DispatchLambda with DefinitionRegistry as its extension receiver, so createdAtStart, overrideDefault and definitions resolve to the registry there, as they do inside the run blocks. If DefinitionRegistry had a member of the same name and a matching parameter, that member would win over the extension. I think this is unlikely, but it is worth a quick check when compiling. No import is needed, since BeanDefinition, DefinitionRegistry and ModuleRegistry are already used here.

A test should run selector 5 and the else branch against a fresh registry and compare the result with the expected sequence of classes. It should use different values for createdAtStart and overrideDefault, so that swapping d.a and d.b in the helper would fail. It should also assert that CategoryViewModel, CategoryDetailViewModel and the twenty ViewModels of the else branch are marked, while DialogPresenter and NavigationHandler are not. How a test can observe the mark depends on ModuleRegistry, so that part still has to be checked.

@@ -4,7 +4,8 @@
  * DefinitionRegistry with bean definitions. Each definition goes through the same steps: build it
  * for a class, attach a *Definitions object, set a Kind, copy the registry's createdAtStart and
  * overrideDefault values onto it, add it to definitions, and, for ViewModel types, pass it to
- * ModuleRegistry.markAsViewModel. The other branches are small adapters: a Fragment type test,
+ * ModuleRegistry.markAsViewModel. For ViewModel types, registerViewModel does every step after the
+ * Kind is set. The other branches are small adapters: a Fragment type test,
  * timed angle steps for a rotation, grid item keys, a fixed content type, a bottom-sheet copy, a
  * sequence iterator, a KClass-to-wrapper lookup and an Int cast. Calls share no state except the
  * selector and whatever the argument itself carries.
@@ -119,8 +120,9 @@
             }
             // The registry's own createdAtStart and overrideDefault values are written onto each
             // definition before it is added. All entries from one call therefore carry the same
-            // two settings as the registry that received them. Every definition in this file
-            // repeats this pair of assignments just before its add.
+            // two settings as the registry that received them. Every definition in this file that
+            // is not a ViewModel repeats this pair of assignments just before its add, and
+            // registerViewModel does the same for the ViewModel entries.
             appDbDef.d.a = createdAtStart
             appDbDef.d.b = overrideDefault
             definitions.add(appDbDef)
@@ -225,27 +227,19 @@
 
         // This registers CategoryViewModel and CategoryDetailViewModel as Kind.Factory
         // definitions. With Koin, a factory yields a new instance for each resolution, unlike the
-        // singles of selector 1. Each one is marked right after it is added.
+        // singles of selector 1. Each one goes through registerViewModel, which adds and marks it.
         5 -> (p1 as DefinitionRegistry).run {
             val categoryDef = BeanDefinition<Any?>(null, CategoryViewModel::class).also {
                 it.c = DatabaseDefinitions(5)
                 it.b(Kind.Factory)
             }
-            categoryDef.d.a = createdAtStart
-            categoryDef.d.b = overrideDefault
-            definitions.add(categoryDef)
-            // markAsViewModel receives the very object that was just added to definitions, not a
-            // copy, so the marked definition and the registered one are the same reference.
-            ModuleRegistry.markAsViewModel(categoryDef)
+            registerViewModel(categoryDef)
 
             val categoryDetailDef = BeanDefinition<Any?>(null, CategoryDetailViewModel::class).also {
                 it.c = DaoDefinitions(5)
                 it.f = Kind.Factory
             }
-            categoryDetailDef.d.a = createdAtStart
-            categoryDetailDef.d.b = overrideDefault
-            definitions.add(categoryDetailDef)
-            ModuleRegistry.markAsViewModel(categoryDetailDef)
+            registerViewModel(categoryDetailDef)
 
             Unit
         }
@@ -306,7 +300,7 @@
         else -> (p1 as DefinitionRegistry).run {
             // Any other selector registers 34 definitions in this order. First come three singles:
             // ValueHolder, a qualified String and AppBuildConfig. Next come twenty ViewModel
-            // factories, each passed to markAsViewModel, then nine unmarked presenter, navigator
+            // factories, each passed to registerViewModel, then nine unmarked presenter, navigator
             // and intent factories. The list ends with the NetworkMonitor single and the
             // NavigationHandler factory.
             val valueHolderDef = BeanDefinition<Any?>(null, ValueHolder::class).also {
@@ -336,191 +330,131 @@
             appBuildConfigDef.d.b = overrideDefault
             definitions.add(appBuildConfigDef)
 
-            // From here through UpdateViewModel, each ViewModel entry follows its add with
-            // markAsViewModel. A new ViewModel entry written without that call would be registered
-            // exactly like the plain factories further down.
+            // From here through UpdateViewModel, each entry is handed to registerViewModel, which
+            // adds and marks it in one step. A new ViewModel entry takes the same call, because the
+            // statements used by the plain factories further down would leave it unmarked.
             val mediaViewModelDef = BeanDefinition<Any?>(null, MediaViewModel::class).also {
                 it.c = MediaDefinitions(13)
                 it.b(Kind.Factory)
             }
-            mediaViewModelDef.d.a = createdAtStart
-            mediaViewModelDef.d.b = overrideDefault
-            definitions.add(mediaViewModelDef)
-            ModuleRegistry.markAsViewModel(mediaViewModelDef)
+            registerViewModel(mediaViewModelDef)
 
             val homeViewModelDef = BeanDefinition<Any?>(null, HomeViewModel::class).also {
                 it.c = HomeDefinitions(8)
                 it.f = Kind.Factory
             }
-            homeViewModelDef.d.a = createdAtStart
-            homeViewModelDef.d.b = overrideDefault
-            definitions.add(homeViewModelDef)
-            ModuleRegistry.markAsViewModel(homeViewModelDef)
+            registerViewModel(homeViewModelDef)
 
             val castMediasViewModelDef = BeanDefinition<Any?>(null, CastMediasViewModel::class).also {
                 it.c = CastDefinitions(8)
                 it.f = Kind.Factory
             }
-            castMediasViewModelDef.d.a = createdAtStart
-            castMediasViewModelDef.d.b = overrideDefault
-            definitions.add(castMediasViewModelDef)
-            ModuleRegistry.markAsViewModel(castMediasViewModelDef)
+            registerViewModel(castMediasViewModelDef)
 
             val kidsSeriesViewModelDef = BeanDefinition<Any?>(null, KidsSeriesViewModel::class).also {
                 it.c = KidsDefinitions(7)
                 it.f = Kind.Factory
             }
-            kidsSeriesViewModelDef.d.a = createdAtStart
-            kidsSeriesViewModelDef.d.b = overrideDefault
-            definitions.add(kidsSeriesViewModelDef)
-            ModuleRegistry.markAsViewModel(kidsSeriesViewModelDef)
+            registerViewModel(kidsSeriesViewModelDef)
 
             val kidsEpisodeViewModelDef = BeanDefinition<Any?>(null, KidsEpisodeViewModel::class).also {
                 it.c = EpisodeDefinitions(8)
                 it.f = Kind.Factory
             }
-            kidsEpisodeViewModelDef.d.a = createdAtStart
-            kidsEpisodeViewModelDef.d.b = overrideDefault
-            definitions.add(kidsEpisodeViewModelDef)
-            ModuleRegistry.markAsViewModel(kidsEpisodeViewModelDef)
+            registerViewModel(kidsEpisodeViewModelDef)
 
             val activateProfileLockViewModelDef =
                 BeanDefinition<Any?>(null, ActivateProfileLockViewModel::class).also {
                     it.c = DatabaseDefinitions(10)
                     it.f = Kind.Factory
                 }
-            activateProfileLockViewModelDef.d.a = createdAtStart
-            activateProfileLockViewModelDef.d.b = overrideDefault
-            definitions.add(activateProfileLockViewModelDef)
-            ModuleRegistry.markAsViewModel(activateProfileLockViewModelDef)
+            registerViewModel(activateProfileLockViewModelDef)
 
             val webViewViewModelDef = BeanDefinition<Any?>(null, WebViewViewModel::class).also {
                 it.c = DaoDefinitions(11)
                 it.f = Kind.Factory
             }
-            webViewViewModelDef.d.a = createdAtStart
-            webViewViewModelDef.d.b = overrideDefault
-            definitions.add(webViewViewModelDef)
-            ModuleRegistry.markAsViewModel(webViewViewModelDef)
+            registerViewModel(webViewViewModelDef)
 
             val subtitleSettingsViewModelDef = BeanDefinition<Any?>(null, SubtitleSettingsViewModel::class).also {
                 it.c = PreferenceDefinitions(11)
                 it.f = Kind.Factory
             }
-            subtitleSettingsViewModelDef.d.a = createdAtStart
-            subtitleSettingsViewModelDef.d.b = overrideDefault
-            definitions.add(subtitleSettingsViewModelDef)
-            ModuleRegistry.markAsViewModel(subtitleSettingsViewModelDef)
+            registerViewModel(subtitleSettingsViewModelDef)
 
             val chooseAudioViewModelDef = BeanDefinition<Any?>(null, ChooseAudioViewModel::class).also {
                 it.c = ProfileStoreDefinitions(12)
                 it.f = Kind.Factory
             }
-            chooseAudioViewModelDef.d.a = createdAtStart
-            chooseAudioViewModelDef.d.b = overrideDefault
-            definitions.add(chooseAudioViewModelDef)
-            ModuleRegistry.markAsViewModel(chooseAudioViewModelDef)
+            registerViewModel(chooseAudioViewModelDef)
 
             val qualityViewModelDef = BeanDefinition<Any?>(null, QualityViewModel::class).also {
                 it.c = PopUpDefinitions(15)
                 it.f = Kind.Factory
             }
-            qualityViewModelDef.d.a = createdAtStart
-            qualityViewModelDef.d.b = overrideDefault
-            definitions.add(qualityViewModelDef)
-            ModuleRegistry.markAsViewModel(qualityViewModelDef)
+            registerViewModel(qualityViewModelDef)
 
             val episodesPreviewViewModelDef = BeanDefinition<Any?>(null, EpisodesPreviewViewModel::class).also {
                 it.c = AnalyticsDefinitions(16)
                 it.f = Kind.Factory
             }
-            episodesPreviewViewModelDef.d.a = createdAtStart
-            episodesPreviewViewModelDef.d.b = overrideDefault
-            definitions.add(episodesPreviewViewModelDef)
-            ModuleRegistry.markAsViewModel(episodesPreviewViewModelDef)
+            registerViewModel(episodesPreviewViewModelDef)
 
             val relatedMovieViewModelDef = BeanDefinition<Any?>(null, RelatedMovieViewModel::class).also {
                 it.c = CaptionDefinitions(19)
                 it.f = Kind.Factory
             }
-            relatedMovieViewModelDef.d.a = createdAtStart
-            relatedMovieViewModelDef.d.b = overrideDefault
-            definitions.add(relatedMovieViewModelDef)
-            ModuleRegistry.markAsViewModel(relatedMovieViewModelDef)
+            registerViewModel(relatedMovieViewModelDef)
 
             val quareZaViewModelDef = BeanDefinition<Any?>(null, QuareZaViewModel::class).also {
                 it.c = MediaDefinitions(14)
                 it.f = Kind.Factory
             }
-            quareZaViewModelDef.d.a = createdAtStart
-            quareZaViewModelDef.d.b = overrideDefault
-            definitions.add(quareZaViewModelDef)
-            ModuleRegistry.markAsViewModel(quareZaViewModelDef)
+            registerViewModel(quareZaViewModelDef)
 
             val nextEpisodeViewModelDef = BeanDefinition<Any?>(null, NextEpisodeViewModel::class).also {
                 it.c = CoreDefinitions(11)
                 it.f = Kind.Factory
             }
-            nextEpisodeViewModelDef.d.a = createdAtStart
-            nextEpisodeViewModelDef.d.b = overrideDefault
-            definitions.add(nextEpisodeViewModelDef)
-            ModuleRegistry.markAsViewModel(nextEpisodeViewModelDef)
+            registerViewModel(nextEpisodeViewModelDef)
 
             val mainViewModelDef = BeanDefinition<Any?>(null, MainViewModel::class).also {
                 it.c = DatabaseDefinitions(8)
                 it.f = Kind.Factory
             }
-            mainViewModelDef.d.a = createdAtStart
-            mainViewModelDef.d.b = overrideDefault
-            definitions.add(mainViewModelDef)
-            ModuleRegistry.markAsViewModel(mainViewModelDef)
+            registerViewModel(mainViewModelDef)
 
             val kidActivityViewModelDef = BeanDefinition<Any?>(null, KidActivityViewModel::class).also {
                 it.c = DaoDefinitions(9)
                 it.f = Kind.Factory
             }
-            kidActivityViewModelDef.d.a = createdAtStart
-            kidActivityViewModelDef.d.b = overrideDefault
-            definitions.add(kidActivityViewModelDef)
-            ModuleRegistry.markAsViewModel(kidActivityViewModelDef)
+            registerViewModel(kidActivityViewModelDef)
 
             val notificationBadgeViewModelDef =
                 BeanDefinition<Any?>(null, NotificationBadgeViewModel::class).also {
                     it.c = PreferenceDefinitions(9)
                     it.f = Kind.Factory
                 }
-            notificationBadgeViewModelDef.d.a = createdAtStart
-            notificationBadgeViewModelDef.d.b = overrideDefault
-            definitions.add(notificationBadgeViewModelDef)
-            ModuleRegistry.markAsViewModel(notificationBadgeViewModelDef)
+            registerViewModel(notificationBadgeViewModelDef)
 
             val multiProfileSharedViewModelDef =
                 BeanDefinition<Any?>(null, MultiProfileSharedViewModel::class).also {
                     it.c = PopUpDefinitions(13)
                     it.f = Kind.Factory
                 }
-            multiProfileSharedViewModelDef.d.a = createdAtStart
-            multiProfileSharedViewModelDef.d.b = overrideDefault
-            definitions.add(multiProfileSharedViewModelDef)
-            ModuleRegistry.markAsViewModel(multiProfileSharedViewModelDef)
+            registerViewModel(multiProfileSharedViewModelDef)
 
             val dialogManagerViewModelDef = BeanDefinition<Any?>(null, DialogManagerViewModel::class).also {
                 it.c = AnalyticsDefinitions(14)
                 it.f = Kind.Factory
             }
-            dialogManagerViewModelDef.d.a = createdAtStart
-            dialogManagerViewModelDef.d.b = overrideDefault
-            definitions.add(dialogManagerViewModelDef)
-            ModuleRegistry.markAsViewModel(dialogManagerViewModelDef)
+            registerViewModel(dialogManagerViewModelDef)
 
             val updateViewModelDef = BeanDefinition<Any?>(null, UpdateViewModel::class).also {
                 it.c = CaptionDefinitions(17)
                 it.f = Kind.Factory
             }
-            updateViewModelDef.d.a = createdAtStart
-            updateViewModelDef.d.b = overrideDefault
-            definitions.add(updateViewModelDef)
-            ModuleRegistry.markAsViewModel(updateViewModelDef)
+            registerViewModel(updateViewModelDef)
 
             // DialogPresenter and the navigator and intent types after it are Kind.Factory entries
             // that are added without a markAsViewModel call.
@@ -620,4 +554,17 @@
             Unit
         }
     }
+
+    /**
+     * Copies the registry's createdAtStart and overrideDefault values onto a ViewModel definition,
+     * adds it to definitions and marks it. The definition must already have its Kind set.
+     */
+    private fun DefinitionRegistry.registerViewModel(definition: BeanDefinition<Any?>) {
+        definition.d.a = createdAtStart
+        definition.d.b = overrideDefault
+        definitions.add(definition)
+        // markAsViewModel receives the very object that was just added to definitions, not a
+        // copy, so the marked definition and the registered one are the same reference.
+        ModuleRegistry.markAsViewModel(definition)
+    }
 }
